Binding a filter rule row builds a view for every one of its options, even when the row ends up collapsed and none are seen. Scrolling or opening a long filter list should not pay for hidden options, while expanding a rule must still show the right ones.

Each bind calls holder.options.setAdapter(optionsAdapter) unconditionally. LinearListView is a plain linear layout with no recycling, so that call drops its children and creates a view for every option on the spot. Whether the list is shown is decided separately in setVisibility, which only flips between VISIBLE and GONE and swaps the icon. A collapsed row therefore pays the full cost for children nobody sees, and pays it again each time it is rebound. Most rules probably start collapsed, so most of this work is wasted.

I want the bind to only remember the adapter on the holder, and setVisibility to attach it the first time the row is really shown. That method already receives the holder and is where a row becomes visible, so the header tap needs no logic of its own. Caching the option views across binds would be the other route, but a recycled row may move to a different rule, so it would need matching rules to views and would still build hidden ones.

Take a collapsed rule with 30 options. Today a bind creates 30 option views and then hides them. With the change the bind creates none, the first expansion creates 30, and collapsing and expanding again creates none, because the pending reference is cleared once used. A rule bound as expanded still creates its 30 straight away. The cost of the first expansion moves to the tap, which seems a fair trade.

A recycled row that is collapsed may keep the previous rule's children under the GONE list. They cannot be seen or tapped, and the pending adapter replaces them before the list turns visible, so the attach has to come ahead of the visibility change. Orientation and dividers are now set before the children exist, which suits a linear layout. The owner's isChanged and setChanged calls do not depend on any of this. A test should pin that a collapsed bind attaches nothing, that expanding a recycled row shows the new rule's options, and that a second expansion keeps the same child views.

@@ -77,7 +77,9 @@
         // The comparison ignores case, so a rule named "Category" or "category" is also laid out
         // horizontally.
         final boolean isCategory = "CATEGORY".equalsIgnoreCase(item.getName());
-        holder.options.setAdapter(optionsAdapter);
+        // LinearListView builds a view for every option as soon as it gets an adapter, so the
+        // adapter is only kept here and setVisibility attaches it once the options are shown.
+        holder.pendingOptionsAdapter = optionsAdapter;
         holder.options.setOrientation(isCategory ? LinearListView.HORIZONTAL : LinearListView.VERTICAL);
         holder.options.setShowDividers(isCategory ? LinearListView.SHOW_DIVIDER_NONE : LinearListView.SHOW_DIVIDER_BEGINNING | LinearListView.SHOW_DIVIDER_MIDDLE);
         holder.options.setOnItemClickListener((linearListView, view, optionPosition, optionId) -> {
@@ -111,6 +113,11 @@
         final TextView selected;
         final ImageView expand;
         final LinearListView options;
+        /**
+         * The adapter of the bound rule while its options have not been shown yet, or null once it
+         * is attached to the options list.
+         */
+        FilterRuleOptionsAdapter pendingOptionsAdapter;
 
         public ViewHolder(final View view) {
             header = view.findViewById(R.id.filter_rules_header);
@@ -123,9 +130,14 @@
 
     /**
      * Shows or hides the options list and picks the matching icon: expand-less when the list is
-     * visible, expand-more when it is hidden.
+     * visible, expand-more when it is hidden. The first time the list is shown after a bind, the
+     * pending options adapter is attached, which replaces any options of a recycled row.
      */
     private void setVisibility(final ViewHolder holder, final boolean visible) {
+        if (visible && holder.pendingOptionsAdapter != null) {
+            holder.options.setAdapter(holder.pendingOptionsAdapter);
+            holder.pendingOptionsAdapter = null;
+        }
         holder.options.setVisibility(visible ? View.VISIBLE : View.GONE);
         holder.expand.setImageDrawable(ResourcesCompat.getDrawable(
                 getContext().getResources(),
